Sorting ShowVisualShovelerMethod objects is unreliable when their visual shovelers have different runtime types. Which rule applies depends on which object is asked: one direction may use a natural order, the other hash codes, and a natural order that rejects the foreign type throws. The two directions can therefore contradict each other, which breaks sorts and sorted collections.

Comparing such a pair should never throw because of the type mismatch, and swapping the sides should flip the answer, even if the two shovelers call themselves equal. The order of methods whose shovelers share a type must stay as it is.

The shoveler is the first thing compareTo looks at when it compares two ShowVisualShovelerMethod objects. Once both shovelers are known to be present and are not the same reference, the present code asks one question about the receiver's shoveler: is it Comparable? If so, it casts unchecked and hands it the other shoveler. If not, and the two are unequal, it orders them by hash code.

The weakness is that this question is put to one side only. When both shovelers have the same type that does no harm, because they answer alike. When the types differ, a.compareTo(b) can take the natural order while b.compareTo(a) takes the hash order, and nothing ties the two results together. The comment above the cast admits the other half of the problem: a Comparable key whose compareTo rejects the other key's type throws right there. Even two Comparable types with lenient compareTo methods may both claim to come last.

A concrete pair shows it. Say shoveler a has type Alpha, is Comparable, accepts only Alpha and hashes to 7, while shoveler b has type Beta, is not Comparable and hashes to 3. Today, asking the method holding a to compare itself with the one holding b throws a ClassCastException. Asking the other way round finds that b is not Comparable, compares 3 with 7 and places b first. One direction fails and the other gives a confident answer, so whether a sort survives depends on which element it happens to ask.

The cure is to settle the type before any content is looked at. If the runtime types differ, their class names decide and neither shoveler's own compareTo, equals or hashCode is consulted. With Alpha and Beta in the same package, the name comparison gives -1 from a's side and 1 from b's side, because the first differing letters are one apart. Nothing is cast, so nothing throws, and the two answers are each other's negation.

I considered keeping the current structure and requiring both shovelers to be Comparable before using the natural order. That removes the mixed case above, but not the case of two Comparable types that reject each other, which would still throw. Catching the ClassCastException and falling back to hash codes is worse: it hides genuine failures inside a shoveler's compareTo, and it mixes two orders in one list, so a could sort before b, b before c and c before a. Grouping by type first keeps each natural order inside its own group, where it makes sense.

The awkward question is what to do with shovelers of different types that claim to be equal. Today, in the branch for keys that are not Comparable, such a pair skips the hash comparison and falls through to the inherited state. Keeping that exception is tempting, but equality across a type and its subclass need not be symmetric, so one side could see a tie while the other sees a difference. Even symmetric equality causes trouble: if a ties with b across the type border, another Alpha that sorts after a would have to sort after b as well, yet the type rule puts every Alpha before every Beta.

So the type decides without exception, and that has a price a caller can notice. Two methods may be equal and still compare as different, and a sorted set would then keep both. I think this is the right trade, since a consistent order matters more to a sort than agreement with equals in this corner, and the existing hash code collision already means the order does not match equals completely. It does have to be written down, so the description of compareTo says it, and a short remark in equals points at it from the other side.

For two shovelers of one type nothing moves. The type comparison returns 0 as soon as both classes are the same, and control reaches the same Comparable check and the same hash code fallback as today. If two Alpha shovelers have a natural order that puts the first after the second, that is still the result. The class name is not mixed into these cases in any way, so existing lists with uniform shovelers keep their order. Identical references, including two nulls, never reach the new step either.

Two existing comments need mending with the logic. The one over the cast warns of an exception for a foreign type, which stops being the case once types are separated. The one in the hash code branch can now say something stronger: since both shovelers share a type, neither is Comparable there. The collision remark stays true, because unequal shovelers of one type with the same hash code still leave the decision to the inherited comparison. I leave that tie alone, as nothing in these lines offers a stable way to break it.

Using the class name rather than the hash code of the Class object is deliberate. Names do not vary between runs, so a sorted list comes out the same each time, while an identity-based hash gives no such promise. The one gap is two classes of the same name from different class loaders. They compare as 0 by name and go on to the content rules as they do today, which is why the comment speaks of the type name. I do not expect that setup here, and covering it would cost more than it returns.

The rest of the program is hardly touched. The deserializer sets the shoveler, the serializer and the compact detail views read it, and none of those uses depends on the order. Whether a second shoveler type is actually in use still has to be checked; probably most methods carry the plain one, which makes this a latent fault rather than a daily one.

A test should pin the contract rather than the names. It needs two shoveler subclasses, one with a compareTo that throws for foreign types, and should assert that both directions return without an exception and with opposite signs. A second case should make the two subclasses equal to each other and expect the same. A third should sort a list mixing both types in several starting orders and expect the types to stay grouped, and a last one should confirm that two shovelers of one type still follow their own natural order.

@@ -11,6 +11,9 @@
 /**
  * A method object that carries one visual shoveler on top of the queue and forced settings
  * inherited from Method. Equality, hashing and ordering all include that shoveler.
+ *
+ * Ordering groups methods by the runtime type of their shoveler, and only compares the content of
+ * shovelers within one type.
  */
 public class ShowVisualShovelerMethod extends Method
 {
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Compares the runtime types of two shovelers by class name. Neither shoveler's own compareTo,
+     * equals or hashCode is consulted, so swapping the arguments always flips the sign.
+     * @param s1 Shoveler 1, must not be null
+     * @param s2 Shoveler 2, must not be null
+     * @return 0 if both types have the same name; otherwise a negative or positive value as the
+     *         type of shoveler 1 sorts before or after the type of shoveler 2
+     */
+    private static int compareShovelerTypes(VisualShovelerCompactElement s1, VisualShovelerCompactElement s2)
+    {
+        Class<?> type1 = s1.getClass();
+        Class<?> type2 = s2.getClass();
+        if (type1 == type2)
+        {
+            return 0;
+        }
+        return type1.getName().compareTo(type2.getName());
+    }
+
+    /**
      * Helper to compute hash code for multiple objects.
      * @param objects Objects to compute a hash code over
      * @return Computed hash code
@@ -50,6 +72,20 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Orders this method against another object. Two methods of this class are ordered by their
+     * shovelers first: a missing one before any other, then by the name of the runtime type, then
+     * by content. The inherited state decides between methods whose shovelers tie.
+     *
+     * The order is not fully consistent with equals. Shovelers of different types never tie, even
+     * if they are equal to each other, and unequal shovelers of one type can tie.
+     *
+     * @param soaObject
+     *            The object to compare with, may be null.
+     *
+     * @return A negative value, zero or a positive value as this method sorts before, level with
+     *         or after the given object.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated SOAObject soaObject)
@@ -86,8 +122,16 @@
             {
                 return 1;
             }
-            // The cast is unchecked. A Comparable key whose compareTo rejects the other key's type
-            // throws here.
+            // Shovelers of different types share no natural order, and each side could apply a
+            // different rule to the pair. The type alone decides then, so that both directions
+            // agree.
+            int typeOrder = compareShovelerTypes(key, otherKey);
+            if (typeOrder != 0)
+            {
+                return typeOrder;
+            }
+            // The cast is unchecked, but both keys have the same type name from here on, so a
+            // Comparable key is not handed a shoveler of a foreign type.
             if (key instanceof Comparable<?>)
             {
                 @SuppressWarnings("unchecked")
@@ -100,8 +144,9 @@
             }
             else if (!key.equals(otherKey))
             {
-                // Unequal keys that are not comparable are ordered by hash code. If the hash codes
-                // collide, the inherited comparison decides, so unequal objects can compare as 0.
+                // Neither key is Comparable here, because both have the same type. Unequal keys
+                // are ordered by hash code. If the hash codes collide, the inherited comparison
+                // decides, so unequal objects can compare as 0.
                 int hashCode = key.hashCode();
                 int otherHashCode = otherKey.hashCode();
                 if (hashCode < otherHashCode)
@@ -128,6 +173,8 @@
         }
 
         ShowVisualShovelerMethod other = (ShowVisualShovelerMethod)object;
+        // Shovelers of different types may be equal here, although compareTo always keeps them
+        // apart.
         return (super.equals(object) && internalEqualityCheck(getVisualShoveler(), other.getVisualShoveler()));
     }
 
